The add-device screen's message handler repeats the same toast call for every outcome, `toastInfo(getResources().getString(R.string.…))`, sometimes split over two lines. The no-network and connection-error cases are keyed on bare numbers, 500 and 444. Those numbers are sent from three places and read in one, and only a comment says what they mean.

The handling should read as a plain table: outcome, then message. Every status the screen sends to itself should have a name, like the other status codes. Adding or changing an outcome should then be easy to do correctly.

Nothing the user sees or the caller receives should change.

The handler in this activity turns every outcome of an add request into a toast. Each of the nine toast sites spells out the same chain: look up a string resource through `getResources().getString(...)`, then pass it to `toastInfo`. Two of them are wrapped across lines only because the chain is long. The branching itself is trivial, one outcome to one resource, but the boilerplate hides that. The one case that does something more, `ADD_SUCCESS`, also sets result 1327 and finishes, and it does not stand out from the rest.

The second weakness is the bare numbers. The constant list already names `TIME_OUT`, `CODE_SUCCESS` and `CODE_FAILURE` as values of `msg.what`. The two other values of `msg.what` are written as literals instead: `sendEmptyMessage(500)` in `onClick` when there is no network, and `sendEmptyMessage(444)` twice in `ifSuccess`. The handler reads them back as `case 500:` and `case 444:`, and a comment above those cases translates them. If someone renumbers one side and forgets the other, the message falls through to `default` and the user sees nothing beyond the dialog closing.

For the toasts, the smallest fitting tool is a second `toastInfo` that takes a resource id and delegates to the existing `String` version via `getString(resId)`. `getString(int)` on the activity is already used in this file and returns the same text as `getResources().getString(int)`. The `CODE_FAILURE` branch passes the server's own `desc` text, so the `String` overload has to stay. The new one sits beside it, and Java picks between them by argument type. A `desc` variable typed as `String`, even if null, still resolves to the `String` overload, so that branch behaves as before.

I considered a lookup table from `arg1` to resource id instead of the inner switch. But `ADD_SUCCESS` needs extra behaviour, the `default` branch deliberately shows nothing, and a map or array keyed on sparse codes (0, 1, 2, 3, 5, 8) would be more machinery than the switch it replaces. With the one-line helper, the switch already reads as the table it is meant to be, and it keeps its `default` case.

For the numbers, I add `NO_CONNECTION = 500` and `CONNECTION_ERROR = 444` to the existing `private final int` declaration, next to the other `msg.what` codes. These fields are final and initialised with constant expressions, so they are constant variables and valid as `case` labels, just as the existing ones are. The values must stay 500 and 444. They are not sent anywhere outside the activity, but keeping them avoids any clash with the existing codes 11, 2 and 4 and keeps the change purely a renaming. The javadoc above the list describes which constants are compared with `msg.what`, so it has to name the two new ones too.

Then each literal gets replaced. `onClick` sends `NO_CONNECTION` when `SystemUtils.isNetworkConnected` is false. `ifSuccess` sends `CONNECTION_ERROR` both when `resultStr` is null and in the `JSONException` catch. The handler matches `case NO_CONNECTION:` and `case CONNECTION_ERROR:`. Three comments mention 444 or 500 as numbers: the one above the handler cases, the one in the worker thread about a null return, and the one in `ifSuccess` about unparsable JSON. I reword them to use the names so they stay true after the literals go away.

Two examples show nothing changes. A reply of code 2 with `addEqu` "3" still becomes `what=CODE_SUCCESS, arg1=3`. The handler cancels the dialog and now calls `toastInfo(R.string.imeino_not_exists)`, which resolves to the same string the old two-line call produced. A tap on confirm with no network sends what=500 under both versions, because `NO_CONNECTION` is 500, and still shows `no_connection_prompt`. A null reply sends 444 under both and shows `connection_error`.

Some behaviour is deliberately left alone. The handler still cancels the dialog before switching. The timeout runnable is still removed only through the dialog's cancel listener. A response code other than 2 or 4 still sends nothing. A non-numeric `addEqu` still throws `NumberFormatException`, which the catch does not handle. The back button still sets 11, and the success path still sets 1327. Some of this is arguably worth revisiting, but it is behaviour, not duplication, and it does not belong in a refactor. The screen is probably opened for a result from the equipment list and the equipment layout, and those callers only care about the result code, which stays untouched.

A test for this would drive `myHandler` directly with each `what`/`arg1` pair and check the toast text and the result code. That includes `what=500` and `what=444` built from the literal numbers, to pin that the named constants kept their values. It should also check that `ADD_SUCCESS` still sets 1327 and finishes, and that an unknown `arg1` shows no toast.

This touches the constant declaration and its javadoc, the body of the handler's switch, the two comment-and-send spots in `onClick`, the comment and the two sends in `ifSuccess`, and the new `toastInfo` overload next to the existing one. No other method needs to know about any of it.

@@ -48,11 +48,12 @@
 	 */
 	private final long TIME_LIMIT = 60000;
 	/**
-	 * Two groups of codes share this list. TIME_OUT, CODE_SUCCESS and CODE_FAILURE are compared
-	 * against msg.what, and the add outcomes against msg.arg1. So CODE_SUCCESS and SIM_EXISTS can
-	 * both be 2 without clashing.
+	 * Two groups of codes share this list. TIME_OUT, CODE_SUCCESS, CODE_FAILURE, NO_CONNECTION and
+	 * CONNECTION_ERROR are compared against msg.what, and the add outcomes against msg.arg1. So
+	 * CODE_SUCCESS and SIM_EXISTS can both be 2 without clashing.
 	 */
 	private final int TIME_OUT = 11, CODE_SUCCESS = 2, CODE_FAILURE = 4,
+			NO_CONNECTION = 500, CONNECTION_ERROR = 444,
 			ADD_SUCCESS = 1, SIM_EXISTS = 2, IMEINO_EXISTS = 3,
 			ADD_FAILURE = 0, NAME_EXISTS = 5, EQU_ALREADY_ADD = 8,
 			ADD_SUCCESS_RESULT = 11;
@@ -75,26 +76,25 @@
 			case CODE_SUCCESS:
 				switch (msg.arg1) {
 				case ADD_SUCCESS:
-					toastInfo(getResources().getString(R.string.add_success));
+					toastInfo(R.string.add_success);
 					// The caller sees result code 1327 only after a successful add.
 					setResult(1327);
 					finish();
 					break;
 				case SIM_EXISTS:
-					toastInfo(getResources().getString(R.string.sim_exists));
+					toastInfo(R.string.sim_exists);
 					break;
 				case IMEINO_EXISTS:
-					toastInfo(getResources().getString(
-							R.string.imeino_not_exists));
+					toastInfo(R.string.imeino_not_exists);
 					break;
 				case ADD_FAILURE:
-					toastInfo(getResources().getString(R.string.add_failure));
+					toastInfo(R.string.add_failure);
 					break;
 				case NAME_EXISTS:
-					toastInfo(getResources().getString(R.string.name_exists));
+					toastInfo(R.string.name_exists);
 					break;
 				case EQU_ALREADY_ADD:
-					toastInfo(getResources().getString(R.string.imeino_exists));
+					toastInfo(R.string.imeino_exists);
 					break;
 				default:
 					break;
@@ -106,16 +106,16 @@
 				String desc = bundle.getString("desc");
 				toastInfo(desc);
 				break;
-			// 500 means no network before sending; 444 means the request returned null or an unreadable reply.
-			case 500:
-				toastInfo(getResources().getString(R.string.no_connection_prompt));
-				break;
-			case 444:
-				toastInfo(getResources().getString(
-						R.string.connection_error));
+			// NO_CONNECTION means no network before sending; CONNECTION_ERROR means the request
+			// returned null or an unreadable reply.
+			case NO_CONNECTION:
+				toastInfo(R.string.no_connection_prompt);
+				break;
+			case CONNECTION_ERROR:
+				toastInfo(R.string.connection_error);
 				break;
 			case TIME_OUT:
-				toastInfo(getResources().getString(R.string.overtime));
+				toastInfo(R.string.overtime);
 				break;
 			default:
 				break;
@@ -181,7 +181,7 @@
 						@Override
 						public void run() {
 							// A blocking network call, which is why it runs off the UI thread; a
-							// null return is reported as 444 by ifSuccess.
+							// null return is reported as CONNECTION_ERROR by ifSuccess.
 							String resultStr = HttpRequestSettingClient.requestAddEqu(
 									mobile,
 									equStr,
@@ -195,7 +195,7 @@
 					}.start();
 
 				} else {
-					myHandler.sendEmptyMessage(500);
+					myHandler.sendEmptyMessage(NO_CONNECTION);
 				}
 			}
 			break;
@@ -218,7 +218,7 @@
 				int code = obj.getInt("code");
 				// Example: code 2 with addEqu "3" becomes what=CODE_SUCCESS, arg1=3, which shows
 				// imeino_not_exists. Any code other than 2 or 4 sends nothing, and the dialog
-				// stays until the timeout; unparsable JSON is reported as 444.
+				// stays until the timeout; unparsable JSON is reported as CONNECTION_ERROR.
 				if (code == CODE_SUCCESS) {
 					msg = new Message();
 					JSONObject result = obj.getJSONObject("result");
@@ -239,10 +239,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				myHandler.sendEmptyMessage(444);
+				myHandler.sendEmptyMessage(CONNECTION_ERROR);
 			}
 		} else {
-			myHandler.sendEmptyMessage(444);
+			myHandler.sendEmptyMessage(CONNECTION_ERROR);
 		}
 	}
 
@@ -304,6 +304,10 @@
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 	}
 
+	private void toastInfo(int resId) {
+		toastInfo(getString(resId));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back press finishes at once; repeated key events go to the default handling.
